Sending an SMS behaves differently depending on the Android release. On KitKat and later, if no app can take the prepared message, the user sees an "Error" alert saying "There is no email apps found." It is the wrong wording for an SMS, and the text is simply lost. The confirmation message the caller passes in is never used on that path. The same happens when a default messaging app is set but does not accept shared text, even if another installed app could send it.

Every release should offer any app able to send the text. Only when none exists should it fall back to copying the text to the clipboard and showing the caller's message.

In `sendSms`, the two release branches each build an intent. On KitKat and later it is an `ACTION_SEND` text share, aimed at the default SMS package when `Telephony.Sms.getDefaultSmsPackage` names one. Before KitKat it is an `ACTION_VIEW` on an `sms:` URI. Only the older branch reaches the shared try/catch at the bottom. There, a failed `startActivity` copies the text to the clipboard and shows `copiedMessage` as a toast.

The KitKat branch has its own try/catch and then returns early. Its catch calls `showAlert(activity, "Error", "There is no email apps found.")`. That text talks about email, not SMS. It drops the message the user typed, and it never uses `copiedMessage`, although the caller supplied that parameter for exactly this situation. So the fallback a caller relies on exists only on releases that are now rare.

There is a second weakness in the same branch. When a default SMS package is set, `setPackage` pins the intent to it. If that app does not declare a handler for an `ACTION_SEND` of `text/plain`, `startActivity` throws even when other apps could take the share. The user gets the misleading alert instead of a working alternative.

My plan is to drop the KitKat-specific try/catch and the early `return`. Both branches then fall through to the single bottom try/catch, and the clipboard-and-toast fallback applies on every release. After pinning the package, I check whether the pinned intent resolves with `intent.resolveActivity(activity.getPackageManager())`. If it returns null, I clear the package with `setPackage(null)`. The intent then goes to whatever app handles a plain text share, and if nothing does, the bottom catch still copies the text.

I considered keeping the separate catch and only fixing its wording. That would still leave `copyToClipboard` and `copiedMessage` unused on modern releases, and it would keep two diverging failure paths. Sharing one catch is simpler and matches what the old-release comment already promised.

I also considered retrying `startActivity` without the package inside the catch instead of resolving first. That nests a second try and makes the control flow harder to follow. `resolveActivity` is a cheap query on an API that already exists, and `PackageManager` is already imported.

Some edge cases need care. If `resolveActivity` returns null for the unpinned intent too, `startActivity` throws `ActivityNotFoundException`, which the existing `catch (Exception e)` covers. The empty-text early return and the null-text `NullPointerException` at the top stay exactly as they are. The extras, the type and the `FLAG_ACTIVITY_NEW_TASK` on the old branch do not change. The comments need mending to stay true. The KitKat comment should say the default app is used only when it can take the share. The old-release comment no longer owns the fallback description, which moves next to the shared try/catch. I am also adding a short doc comment on `sendSms` that states the fallback holds on every release.

Two examples show the difference. First, a KitKat device whose default messaging app lacks a text-share handler, sending "hello" with `copiedMessage` "Copied". Today the pinned intent fails, the user sees "Error / There is no email apps found.", and "hello" is neither sent nor copied. With the change, the package is cleared and any app accepting shared text is offered. Second, a modern device with no app at all for shared text. Today it shows the same email alert. With the change, "hello" lands on the clipboard and a toast shows "Copied". A test should pin down both outcomes. It should also check that a default SMS app which does resolve is still the package the intent targets.

@@ -480,14 +480,19 @@
 		return String.format("%02d:%02d", hours, minutes);
 	}
 
+	/**
+	 * Opens an app to send text to number. When no installed app can take the request, on any
+	 * release, the text is copied to the clipboard and copiedMessage is shown as a toast.
+	 */
 	public static void sendSms(Activity activity, String number, String text, String copiedMessage) {
 		// Empty text sends nothing; null text throws NullPointerException here.
 		if(text.length() < 1){
 			return;
 		}
 		Intent intent = null;
-		// From KitKat on, a text share is aimed at the default SMS app when one is set. The number
-		// goes into both the standard phone-number extra and the "address" extra.
+		// From KitKat on, a text share is aimed at the default SMS app when one is set and can
+		// take it. The number goes into both the standard phone-number extra and the "address"
+		// extra.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
@@ -497,17 +502,14 @@
 			String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(activity);
 			if (defaultSmsPackageName != null) {
 				intent.setPackage(defaultSmsPackageName);
+				// A default SMS app that does not take a text share is skipped, so any app that
+				// does can still be picked instead of failing outright.
+				if (intent.resolveActivity(activity.getPackageManager()) == null) {
+					intent.setPackage(null);
+				}
 			}
-			try {
-				activity.startActivity(intent);
-			} catch (Exception e) {
-				showAlert(activity, "Error", "There is no email apps found.");
-			}
-			return; // started above: not a second time below
 		} else {
-			// Older releases open an sms: URI with the body in "sms_body". If no activity handles
-			// it, the text is copied to the clipboard and copiedMessage is shown as a toast
-			// instead.
+			// Older releases open an sms: URI with the body in "sms_body".
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse("sms:" + number));
 
@@ -516,6 +518,8 @@
 			intent.putExtra("exit_on_sent", true);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
+		// On every release, if no activity handles the intent, the text is copied to the
+		// clipboard and copiedMessage is shown as a toast instead.
 		try {
 			activity.startActivity(intent);
 		} catch (Exception e) {
